When Dart asks for the current frame, it always gets the whole frame at full size, compressed as JPEG at quality 100. For a preview strip or a cover thumbnail this is far more data than the screen can show, and all of it goes back over the platform channel.

Whoever sets up the handler should be able to limit the longer side of returned frames and choose the JPEG quality. Frames keep their proportions and are never enlarged. Impossible settings should be refused at setup. Setups that ask for nothing must get the same frames as today.

The snapshot path in readBytes has no settings at all. It creates an ARGB_8888 bitmap with the frame's own width and height, copies the RGBA8 data in, and compresses it with a literal 100 as the JPEG quality. The handler's constructor takes only a binaryMessenger, so nobody can ask for anything smaller. The cost of a snapshot therefore depends entirely on the video, and never on what the app wants to do with the picture.

That matters most for small pictures. The comment beside the bitmap works out 3,686,400 bytes for a 1280x720 frame, and a 3840x2160 frame needs 33,177,600 by the same sum. The JPEG is smaller than that, but at quality 100 it is still large, and the bytes are handed over in a block posted to mainHandler. If Dart draws the result a few hundred pixels wide, most of that work is thrown away on arrival.

The natural place for a setting is the handler itself. The parameter of readBytes is a Messages.NativeAddress, and adding fields to a message would change the contract with Dart, which I want to leave alone. A constructor parameter with a default keeps the protocol as it is. The plugin builds the handler as TimelineHandler(messenger), and that call still compiles and still selects the present behaviour.

I group the two values in a nested SnapshotOptions class and do not add two loose integers to the constructor. Two neighbouring Int parameters are easy to swap by mistake, and a size and a quality belong together anyway. It also gives the size calculation a home that needs no Bitmap, so it can be checked as plain arithmetic. The class holds maxSide and quality, with the defaults named as constants in the companion object.

For the limit I choose the longer side over a separate width and height. Video comes in landscape and portrait, and a single number treats both alike without anyone deciding whether to crop or to letterbox. A 1280x720 frame under a limit of 640 becomes 640x360, and a 720x1280 frame becomes 360x640. Zero means no limit, which is what UNLIMITED_SIDE stands for.

The limit only ever reduces. targetSize returns the original pair when there is no limit or when the longer side is already less than or equal to maxSide, so a 320x180 frame under a limit of 640 stays 320x180. Enlarging would add bytes without adding detail. A frame whose longer side equals the limit exactly also passes through untouched, which avoids a pointless resampling.

Very narrow frames need some care. With a limit of 100, a 4000x3 frame gives a scale of 0.025 and a height of 0.075, which rounds to zero, and a bitmap cannot have a zero side. Both results are therefore held to at least 1, and this frame comes out as 100x1. Such frames are unlikely in practice, but a failure inside the snapshot callback would leave Dart without its reply, so the floor is worth its few characters.

The reduction could be a single createScaledBitmap call with filtering on. Bilinear filtering only blends neighbouring source pixels, though, so going from 3840 wide to 480 in one go skips most of them and makes fine patterns look jagged. Thumbnails are exactly the case with large ratios. I therefore halve repeatedly and let the last step land on the target: 3840x2160 goes through 1920x1080 and 960x540 to 480x270.

The loop has to end on every input. Each side moves to the larger of its target and half its current value. Since the target never exceeds the source, a side that has not arrived yet gets strictly smaller on each pass and cannot go below the target. A side that has arrived stays there while the other catches up, as the height does in the 4000x3 case. For 1280x720 with a limit of 500, the steps are 640x360 and then 500x281.

Memory deserves a thought, because the full bitmap still has to exist first: the pixel copy needs a bitmap of the frame's own size. Each bitmap that has been replaced is recycled as soon as the next one exists, so large intermediates do not wait for the garbage collector. When no reduction is needed, the helper returns the very bitmap it was given and recycles nothing. After the call, readBytes uses only the returned bitmap, since the first one may be gone.

With the defaults, the result follows the old path exactly. For a 1280x720 frame, maxSide is 0, so targetSize gives 1280x720, the loop body never runs, and the same bitmap is compressed with quality 100. With a maxSide of 640 and a quality of 80, the same frame currently has no way to be anything but 1280x720 at 100; afterwards it is compressed as 640x360 at 80, from 921,600 bytes of pixels.

Bad values should fail early. Bitmap.compress rejects a quality outside 0 to 100, but that would happen only inside the asynchronous snapshot callback, long after the mistake was made. SnapshotOptions checks both values when it is built and throws InvalidParameterException, an exception type this class already imports. A negative maxSide is refused too, and not quietly read as no limit. Quality 0 and quality 100 are both valid.

The scaling runs before the result is posted to mainHandler, next to the compression that is already done there. It adds no work to the platform thread, and the posted block still only wraps finished bytes. The frame is still released after compression, just as now; its pixels are copied out before scaling starts, so an earlier release would probably be safe, but that is a separate question. The description of readBytes has to change, because it promises quality-100 bytes, which will hold only for the defaults.

Tests can pin most of this down through targetSize alone: no limit, a longer side below and exactly at the limit, landscape and portrait, and the 4000x3 case. The constructor checks deserve -1 for the side, and -1 and 101 for the quality, with 0 and 100 accepted. An instrumented test can decode the bytes readBytes returns and compare their dimensions with the expected pair, once with default options and once with a limit that needs several halvings.

@@ -2,7 +2,8 @@
  * Serves the Flutter media API for native timelines. create registers each timeline in the shared
  * address-keyed map, later calls resolve it through findTimeline, and dispose removes it. Snapshot
  * and export results are posted to the main looper before they go back to Dart. ExportCallback
- * tags each export message with a callback id so Dart can match it to its export.
+ * tags each export message with a callback id so Dart can match it to its export. SnapshotOptions
+ * sets the size limit and JPEG quality of the frames that readBytes returns.
  */
 package app.sky.media
 
@@ -17,8 +18,17 @@
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.ByteArrayOutputStream
 import java.security.InvalidParameterException
-
-class TimelineHandler(val binaryMessenger: BinaryMessenger) : Messages.MediaApi {
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * snapshotOptions applies to every frame that readBytes returns. Its defaults keep the frame at
+ * full size and quality 100.
+ */
+class TimelineHandler(
+    val binaryMessenger: BinaryMessenger,
+    private val snapshotOptions: SnapshotOptions = SnapshotOptions()
+) : Messages.MediaApi {
 
     /**
      * Every reply and Flutter callback below goes through this handler, because Flutter channel
@@ -28,6 +38,12 @@
 
     companion object {
         const val TAG = "PigeonSkyMediaApiImpl"
+
+        /** The SnapshotOptions.maxSide that leaves every frame at its own size. */
+        const val UNLIMITED_SIDE = 0
+
+        /** The JPEG quality of snapshots when none is chosen. */
+        const val DEFAULT_SNAPSHOT_QUALITY = 100
     }
 
     /**
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Replies with the current frame as quality-100 JPEG bytes, or with null when no frame is
-     * produced.
+     * Replies with the current frame as JPEG bytes, or with null when no frame is produced. The
+     * size limit and the JPEG quality come from snapshotOptions.
      */
     override fun readBytes(
         param: Messages.NativeAddress?,
@@ -121,8 +137,10 @@
                 // pixel. For example, a 1280x720 frame needs 3,686,400 bytes.
                 val sfb = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
                 sfb.copyPixelsFromBuffer(frame.getRGBA8Data())
+                // sfb may be recycled by the scaling, so only the returned bitmap is used below.
+                val snapshot = scaleForSnapshot(sfb)
                 val bos = ByteArrayOutputStream()
-                sfb.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                snapshot.compress(Bitmap.CompressFormat.JPEG, snapshotOptions.quality, bos)
                 frame.release()
 
                 mainHandler.post {
@@ -135,6 +153,63 @@
                     callback?.success(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns source itself when snapshotOptions leaves its size alone, otherwise a reduced copy.
+     * Bilinear filtering blends only neighbouring pixels, so a large reduction is done in steps
+     * that at most halve each side. Every bitmap that is replaced on the way, source included, is
+     * recycled.
+     */
+    private fun scaleForSnapshot(source: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = snapshotOptions.targetSize(source.width, source.height)
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(targetWidth, current.width / 2),
+                max(targetHeight, current.height / 2),
+                true
+            )
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Describes how snapshots are encoded. maxSide limits the longer side of the picture in
+     * pixels, and UNLIMITED_SIDE turns the limit off. quality is the JPEG quality from 0 to 100.
+     */
+    class SnapshotOptions(
+        val maxSide: Int = UNLIMITED_SIDE,
+        val quality: Int = DEFAULT_SNAPSHOT_QUALITY
+    ) {
+        init {
+            if (maxSide < 0) {
+                throw InvalidParameterException("maxSide must not be negative: $maxSide")
+            }
+            if (quality !in 0..100) {
+                throw InvalidParameterException("quality must be from 0 to 100: $quality")
+            }
+        }
+
+        /**
+         * Returns the width and height for a frame of the given size. The proportions are kept,
+         * a frame within the limit is never enlarged, and neither side drops below one pixel.
+         */
+        fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = max(width, height)
+            if (maxSide == UNLIMITED_SIDE || longSide <= maxSide) {
+                return Pair(width, height)
+            }
+
+            val scale = maxSide.toDouble() / longSide
+            return Pair(
+                max(1, (width * scale).roundToInt()),
+                max(1, (height * scale).roundToInt())
+            )
         }
     }
 
